A row whose X or Y column holds SQL NULL comes back from the XY point record set as a point at coordinate 0 instead of having no location. On a map this puts ungeocoded records at the origin, where they look like real data. Callers need a way to say that such rows should have no geometry at all. The current behaviour must stay the default, because existing code may rely on getting a point for every row that has both columns.

Today getGeometry looks up the X and Y column names from the XYMapCatalog and checks through getColumnIndex that both columns exist. If they do, it builds a PointGeometry2 straight from rset.getDouble(xcolname) and rset.getDouble(ycolname). The comment above the constructor call already admits the weakness. JDBC getDouble returns 0 for SQL NULL, so a row with a missing coordinate becomes a point on the axis or at the origin. There is no way to tell that point apart from a record really located at 0, and nothing downstream can find out afterwards that the value was null.

I want an opt-in switch on the record set. When it is on, a row where either X or Y is SQL NULL yields a null geometry, which is the same result the method already gives when a coordinate column is missing from the table. When it is off, behaviour stays exactly as now. The default has to be off. XYDataProvider constructs the record set with the constructor that takes retrieval criteria, and callers may count on one point per row. Turning the option on by default would quietly drop features from existing maps.

Adding yet another constructor parameter looks natural next to the two existing constructors, but it would double the constructor count and touch the provider. A boolean field with a setter and getter is smaller and leaves both constructors and the provider call untouched. Reading it from tableParams would be neater for configuration, but I would have to rely on ParamList methods this class does not use yet. A plain property keeps the change inside this class.

The detection itself has to use rset.wasNull(). That reports only on the most recent getter call, so I cannot keep the values inline in the PointGeometry2 constructor call. I read X, capture wasNull, then read Y and capture wasNull again. The read order stays X then Y, as the argument order has it now, so drivers that want columns read in sequence see nothing different. With the option on and either flag set, point stays null. Otherwise the point is built from the captured values, so the default path produces exactly the same coordinates as before. The comment at the top of the method and the comment about getDouble returning 0 both need rewording so that they describe the option rather than claim that null always becomes 0.

Here are two examples. For a row with X = 12.5 and Y = NULL, the present code builds a point at (12.5, 0). With the new code and the option off it still builds (12.5, 0). With the option on it returns null. For a row with X = 0 and Y = 0, both stored as real zeros, wasNull is false both times, so every setting gives the point (0, 0). That is exactly the distinction the current code cannot make.

There is one edge case about when the setter takes effect. The geometry is probably read row by row as the set is iterated, so setting the option right after construction covers every row. Whether the base class fetches any row inside its constructor still has to be checked. If it does, that row would see the default of false. That is harmless, because false is today's behaviour. A missing column still returns null regardless of the option, and the cast to XYMapCatalog is unchanged.

A test should use a result set with three rows: a normal row, a row with NULL Y, and a row with both coordinates at zero. With the option off it should assert three points, the second at (x, 0). With the option on it should assert that the second row's geometry is null while the first and third are unchanged. A fourth case with NULL X only would confirm that the first wasNull capture is not overwritten by the second read.

@@ -19,6 +19,10 @@
  * The user can then retrieve PointGeometry2 objects when they iterate through the FeatureSet
  */
 public class XYPointRecordSet extends JdbcFeatureSet {
+    // When true, rows whose X or Y value is SQL NULL get no point instead of a point at 0.
+    // Off by default so that every row with both columns still yields a point.
+    private boolean skipNullCoordinates = false;
+    
     public XYPointRecordSet(DBConnection connectProperties, Connection conn, ResultSet resultSet,JdbcTableInfo jdbcTableInfo, CoordSys coordSys, ParamList tableParams, Object retrievalCriteria) throws SQLException, Exception {
         super(connectProperties, conn, resultSet, jdbcTableInfo, coordSys, tableParams, retrievalCriteria );
     }
@@ -26,10 +30,24 @@
     public XYPointRecordSet(DBConnection connectProperties, Connection conn, ResultSet resultSet,JdbcTableInfo jdbcTableInfo, CoordSys coordSys, ParamList tableParams) throws SQLException, Exception {
         super(connectProperties, conn, resultSet, jdbcTableInfo, coordSys, tableParams);
     }
+    
+    /**
+     * Sets whether rows with a SQL NULL in the X or Y column should return no geometry
+     * instead of a point with 0 in place of the missing value.
+     */
+    public void setSkipNullCoordinates(boolean skip) {
+        skipNullCoordinates = skip;
+    }
+    
+    public boolean getSkipNullCoordinates() {
+        return skipNullCoordinates;
+    }
+    
     public Geometry2 getGeometry(ResultSet rset, JdbcTableInfo tableInfo) throws SQLException, Exception
     {
         // X and Y values for the point are read from the columns named in the XY map catalog.
         // If either column is not found in the table, no point is created and null is returned.
+        // The same happens for a row whose X or Y is SQL NULL when skipNullCoordinates is set.
         PointGeometry2 point = null;
         
         JdbcMapCatalog mapCatalog;
@@ -50,9 +68,20 @@
             //not a point table, x,y entries couldn't be found, so no point is returned
         }
         else {
-            // JDBC getDouble returns 0 for SQL NULL, so a row whose X or Y is null becomes a point
-            // at that 0 coordinate rather than no point.
-            point = new PointGeometry2(rset.getDouble(xcolname), rset.getDouble(ycolname), tableInfo.getCoordSys());
+            // wasNull only reports on the last value read, so each check follows its own read.
+            double xval = rset.getDouble(xcolname);
+            boolean xnull = rset.wasNull();
+            double yval = rset.getDouble(ycolname);
+            boolean ynull = rset.wasNull();
+            
+            if(skipNullCoordinates && (xnull || ynull))    {
+                //the row has no usable location, so no point is returned
+            }
+            else {
+                // JDBC getDouble returns 0 for SQL NULL, so unless skipNullCoordinates is set a row
+                // whose X or Y is null becomes a point at that 0 coordinate rather than no point.
+                point = new PointGeometry2(xval, yval, tableInfo.getCoordSys());
+            }
         }
         return point;
     }
